During world generation, ground under leaf canopies gets snow, but water there never freezes. In a cold biome, a lake with trees overhanging its shore ends up with solid ice in the open and patches of bare water under the leaves. When the under-trees option is active, water below a canopy should freeze by the same rule as open water. Open columns must generate exactly as they do now.

The generation pass treats each column in up to two steps. At the open top it first asks the biome, through `m_47480_`, whether the block at `below` should freeze, and writes ice if so. It then places a snow layer or falls back to `blanket`. When the block under the top is in the leaves tag and the under-trees setting is on, it moves `top` and `below` down to the floor and repeats the work. That repeat has only the snow and cover branches. The freeze check is missing, so for a canopy column it only ever runs against the leaf block, never against whatever lies beneath.

Take a cold column with leaves at y 66 over water whose surface block is at y 62. The first step has `top` at 67 and `below` at 66, and a leaf block has nothing to freeze. The floor height then comes out as 63, so `below` becomes 62. Today the code goes straight to the snow check, which probably refuses a layer on water, and then to `blanket`, which probably has no cover for water either, so block 62 stays liquid. With the freeze check in the floor step, block 62 becomes ice provided the biome agrees. An open neighbour with water at 62 has `top` at 63 from the start and freezes today, which is why the gap follows the outline of the tree.

I could copy the freeze condition into the floor branch, but the two steps are already near duplicates, and that duplication is how one came to lack a check the other has. I prefer one helper, `freezeAndSnow`, that handles a column at a given top and is called for both positions. It looks up the biome at the `top` it receives, which matches both present lookups, so a floor that is too warm is judged at its own height and not at the canopy's. The order matters: freezing has to come before the snow check, so that snow placement sees the ice and not the water.

The `fill` flag has to travel with the call, because the open step uses it to decide whether covers are allowed while ice and plain snow go ahead regardless. The floor step only runs when `fill` is already true, so passing it there leaves the cover fallback as it is. The comment beside `fill` says only the covers depend on it, which is not right for the canopy step, so I want it to say so.

A test should pin a cold column with leaves above water and expect ice at the floor, and the same column with the under-trees setting off, expecting water. A third case, leaves over dry ground, should still give the snow layer at the floor, and an open water column should still freeze with `fill` false. Chunks that are already generated probably keep their open water, since this only concerns the generation pass.

@@ -94,8 +94,8 @@
     public static void generate(WorldGenLevel level, BlockPos origin) {
         BlockPos.MutableBlockPos top = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
-        // Vanilla freezing and snow still run when this is off; only the extra covers depend on
-        // it.
+        // Vanilla freezing and snow in the open still run when this is off; the extra covers and
+        // everything under canopies depend on it.
         boolean fill = SnowConfig.enabled && SnowConfig.worldgen;
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
@@ -103,20 +103,7 @@
                 int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, wx, wz);
                 top.m_122178_(wx, y, wz);
                 below.m_122178_(wx, y - 1, wz);
-                Biome biome = level.m_204166_(top).m_203334_();
-                // Freezes the block under the top, which can be water, before snow placement is
-                // checked at the top itself.
-                if (biome.m_47480_(level, below, false)) {
-                    level.m_7731_(below, Blocks.f_50126_.m_49966_(), 2);
-                }
-                // Vanilla snow takes priority; a cover is tried only where vanilla would place no
-                // snow layer.
-                if (biome.m_47519_(level, top)) {
-                    level.m_7731_(top, Blocks.f_50125_.m_49966_(), 2);
-                    snowy(level, below);
-                } else if (fill && Snow.cold(level, top)) {
-                    blanket(level, top, below);
-                }
+                freezeAndSnow(level, top, below, fill);
                 // The below position was set before the freezing above, so this reads the block
                 // under the top after any freezing.
                 if (fill && SnowConfig.underTrees
@@ -127,15 +114,28 @@
                         // below are finished with for this column.
                         top.m_122178_(wx, floorY, wz);
                         below.m_122178_(wx, floorY - 1, wz);
-                        if (level.m_204166_(top).m_203334_().m_47519_(level, top)) {
-                            level.m_7731_(top, Blocks.f_50125_.m_49966_(), 2);
-                            snowy(level, below);
-                        } else if (Snow.cold(level, top)) {
-                            blanket(level, top, below);
-                        }
+                        freezeAndSnow(level, top, below, fill);
                     }
                 }
             }
+        }
+    }
+
+    /** Freeze and snow one column at the given top, in the open or under a canopy. */
+    private static void freezeAndSnow(WorldGenLevel level, BlockPos top, BlockPos below, boolean fill) {
+        Biome biome = level.m_204166_(top).m_203334_();
+        // Freezes the block under the top, which can be water, before snow placement is
+        // checked at the top itself.
+        if (biome.m_47480_(level, below, false)) {
+            level.m_7731_(below, Blocks.f_50126_.m_49966_(), 2);
+        }
+        // Vanilla snow takes priority; a cover is tried only where vanilla would place no
+        // snow layer.
+        if (biome.m_47519_(level, top)) {
+            level.m_7731_(top, Blocks.f_50125_.m_49966_(), 2);
+            snowy(level, below);
+        } else if (fill && Snow.cold(level, top)) {
+            blanket(level, top, below);
         }
     }
 
